A graph node can be dragged only as a node object. A text field, editor or spreadsheet that asks a dragged node for plain text is refused, so users must retype a node's name by hand. Let a node also be dropped as plain text: its name, followed by its description on the next line when there is one and it says something different. Absent values must never show up as the word "null". Dragging nodes into graph targets must keep working as it does today, with the node form still offered first.

The drag and drop section of the node knows exactly one form of data. getTransferDataFlavors returns an array holding only the static flavor built for AbstractGraphNode, isDataFlavorSupported answers true for that one and false for everything else, and getTransferData hands over the node itself or throws UnsupportedFlavorException. A drop target that understands only text therefore has nothing to accept. The node has a readable name and description, but neither can leave the graph by dragging.

The three methods form one contract, so they have to move together. If I listed text among the flavors but left isDataFlavorSupported alone, a target that checks first would still refuse. If I let both say yes and forgot getTransferData, the drop would be accepted and then fail with an exception. So DataFlavor.stringFlavor goes into all three, and the shared node flavor keeps its meaning in each of them.

Order in the array matters, because flavors are conventionally listed from richest to plainest and a target may simply take the first entry. I keep flavor at index 0 and put the string flavor after it. Code that reads only the first element gets what it gets now, and code that asks for flavor by name still receives this very node, not a copy. What does change is that the array has two elements instead of one, so anything relying on its length would notice. That seems unlikely, but a search for such uses is still worthwhile.

I choose stringFlavor over the stream-based plain text flavors the platform also has. The consumer gets a ready String, there is no charset to settle, and Swing text components accept it directly. Wrapping the node in a separate text-only transferable would be another route, but the node already acts as its own transfer object here, and a wrapper would lose the node form that graph targets need.

For the text itself I want the name first and the description beneath it, since the name is what a user most often wants and the description gives context. Take a node named "Pump 4" with the description "Main feed pump". Under the present lines, isDataFlavorSupported(DataFlavor.stringFlavor) is false and getTransferData with that flavor throws. Under the new ones the first is true and the second returns "Pump 4", a newline, and "Main feed pump". A request for DataFlavor.imageFlavor gives false and the exception both before and after.

The edge cases all lie in joining the two strings. If the description is null, empty or equal to the name, only the name goes out, so a node described as "Pump 4" and named "Pump 4" does not print it twice. This also covers a node with nothing behind it, whose description probably falls back to the same placeholder as its name. If the name is null or empty and the description is not, the description stands alone with no blank line above it. If both are missing, the result is an empty string, never null, because a text target is likely to insert the value without checking it.

I put the joining into a small protected method, getTransferText, instead of writing it inside getTransferData. The class is extended by concrete nodes such as DGLGraphNode, and a subclass with a better textual form can then override just that without repeating the flavor handling. Subclasses that do nothing inherit the text form. The comments that speak of a single flavor, at the head of the class and above getTransferDataFlavors, become untrue and need rewording along with the code.

A test should pin down that index 0 is still flavor and index 1 is the string flavor, and that every flavor listed is also reported as supported and can be fetched without an exception. It should check that fetching flavor returns the same instance, and that an unrelated flavor is still rejected with UnsupportedFlavorException. For the text, it should cover distinct name and description, equal ones, a null description, a null name with a description, and both null.

@@ -4,8 +4,9 @@
  * It also holds the node's position, the rank and order a model assigns through populate and
  * orderRanks, and selection and root flags. Action results are broadcast through an
  * AWTEventMulticaster chain as ActionEvents whose source is a Boolean, which AbstractGraphModel's
- * listeners unbox. The node offers itself for drag and drop under one shared DataFlavor and
- * serializes only its user object and position.
+ * listeners unbox. The node offers itself for drag and drop under one shared DataFlavor, and its
+ * name and description as plain text for targets that know nothing of graphs. It serializes only
+ * its user object and position.
  */
 package com.velvedex.common.graph;
 
@@ -301,30 +302,53 @@
     public static DataFlavor flavor = new DataFlavor(AbstractGraphNode.class, "Graph Node");
 
     /**
-     * All nodes share the single static flavor built for the AbstractGraphNode class.
+     * All nodes share the static flavor built for the AbstractGraphNode class. It comes first, so
+     * a target that takes the first flavor gets the node; plain text follows for other targets.
      */
     public DataFlavor[] getTransferDataFlavors() {
-        DataFlavor[] s = { flavor };
+        DataFlavor[] s = { flavor, DataFlavor.stringFlavor };
         return s;
     }
 
     public boolean isDataFlavorSupported(DataFlavor df) {
-        if (df.equals(flavor))
+        if (df.equals(flavor) || df.equals(DataFlavor.stringFlavor))
             return true;
 
         return false;
     }
 
     /**
-     * Hands over this node itself, not a copy.
+     * Hands over this node itself, not a copy, for the node flavor, and the text from
+     * getTransferText for the string flavor.
      */
     public Object getTransferData(DataFlavor df) throws UnsupportedFlavorException {
         if (df.equals(flavor)) {
             return this;
+        } else if (df.equals(DataFlavor.stringFlavor)) {
+            return getTransferText();
         } else {
             throw new UnsupportedFlavorException(df);
         }
 
+    }
+
+    /**
+     * Text given to plain text drop targets: the name, then the description on the next line when
+     * it adds something to the name. Never null. Subclasses may override it to offer other text.
+     */
+    protected String getTransferText() {
+        String name = getName();
+        String descr = getGraphableDescription();
+        if (name == null) {
+            name = "";
+        }
+        if (descr == null || descr.length() == 0 || descr.equals(name)) {
+            return name;
+        }
+        if (name.length() == 0) {
+            return descr;
+        }
+        return name + "\n" + descr;
     }
 
     public void setRank(int r) {
